The change-password form only says that the new and verify entries differ after OK is pressed. It then empties all three fields, including an old password that was never tested. A rejected old password also wipes the new entries, and both cases need a pop-up dismissed. Mismatches should show inside the form while the user types, and both failures should be reported there instead of in a pop-up, with the entry concerned marked and an audible cue on OK. Only a rejected old password should be emptied. Long messages must stay readable, even if the dialog has to grow.

The form handles failure in okButtonActionPerformed, and it does so twice in nearly the same words. Each branch picks an OK label by platform, opens a JOptionPane with an error icon, empties the old, new and verify fields, and puts the focus back on the old-password field. The only real difference between the two branches is which message is shown.

That shared treatment is wrong for the mismatch branch. The comparison of newPassword with verifyPassword runs before WalletManager is asked anything, so at that point nothing is known about the old password. Emptying it makes the user retype an entry that nobody has questioned. The other branch has the mirror fault: the new and verify entries have just been found equal, yet they are thrown away because the old password was refused.

The second weakness is timing. All three entries are masked, so a slip in one of them is invisible, and the form holds both halves of the comparison long before OK is pressed. Take an old password of tide, a new one of harbour7 and a verify entry of harbuor7. Today nothing happens during typing; OK opens the pop-up, and then tide, harbour7 and harbuor7 are all gone.

I want the form to compare as the user types. A DocumentListener on each of the three password documents catches typing, pasting and deleting alike, which a key listener would not do reliably. With the same example, the verify entry stops being a beginning of harbour7 at its fifth character, harbu, and the mismatch message appears there while every field keeps its content.

A plain inequality test would be a nuisance while typing, because every correct verify entry is unequal until its last character. So the live check stays quiet while the verify entry is empty or the new password starts with it. The price is an entry that merely stops short: harbour against harbour7 raises nothing during typing. The exact comparison in the OK handler stays as it is and catches that case, since the two strings still differ there.

On a mismatch at OK, my first thought is to empty the new and verify fields and keep the old one. That is a trap. The handler treats two empty entries as equal and goes on to changePassword, so a second press of Enter would submit a correct old password together with an empty new one. EditProfileDialog makes the OK button the default button, so that second press is easy to make. Keeping all three entries avoids it: pressing again just repeats the mismatch.

So a mismatch leaves the text alone, moves the focus to the verify field and selects its content, ready to be overtyped. The slip may equally be in the new password, which is why both prompts are marked. If it is, retyping the verify entry correctly brings the message back at the first differing character, which points the user at the other field.

When changePassword returns false, only the old-password field is emptied and focused. The order matters here: emptying the field fires the document listener, which clears any message because the other two entries match. The failure therefore has to be shown after the field is emptied. From then on the message stays until the user edits something, which is the natural moment for it to go. The call to forceUpdate keeps its place before the result is examined.

For the display I prefer a text area under the fields to a label, because the localized strings can be long and a label does not wrap plain text. It is not editable, not focusable and not opaque, so it reads as a caption, stays out of the tab order and never takes the focus away from a component that listens for ESC. It goes into the SOUTH slot of m_centerPanel. The existing resource keys ERROR.VERIFICATION_MISMATCH and ERROR.INCORRECT_PASSWORD supply the text, so no new wording is needed. Both are probably plain text; markup in a translation would show literally, and that still has to be checked.

Room is the risky part. I reserve two rows so that short messages do not shift the layout, but I do not know whether the enclosing dialog packs itself or sets a fixed size. After a message is set, the panel compares the dialog's preferred height with its actual height and grows the dialog if it is too low. It never shrinks it and never alters the width. Growth happens only on a keystroke or after OK has fired, so the buttons do not move under a half-finished click.

A pop-up also has qualities that an inline line lacks: it is hard to miss and assistive tools announce it. To make up for that, a failure on OK asks the look and feel for its usual error feedback, typically a beep. The message also becomes the accessible description of each field concerned. The live check stays silent, since a beep on every keystroke would be unbearable. Showing a message that is already displayed does nothing, so further typing does not set the same description again and again.

Marking a prompt means changing its foreground, and restoring it with null would inherit the parent's colour, which need not be the label's own. I keep the prompt colour taken when the message area is set up and put that back. Clearing always covers all three prompts, so no earlier mark survives a change from one message to the other.

I considered disabling OK while the entries differ. It would make Enter do nothing without explanation in the case where the verify entry is only too short, and it would change how the default button behaves. Leaving OK active and letting it explain the refusal is clearer. Once the pop-ups go, the JOptionPane import is unused, and the remark that the error dialogs make the same label choice is false, as is the summary's sentence about clearing three fields.

A test should drive the panel inside a JDialog. With harbour7 as the new entry, a verify entry of harb shows no message, harbu shows the mismatch, and correcting it clears the message. OK with harbour must keep all three entries and must not reach changePassword. A refused old password must empty only that field and leave its message displayed, and the next edit must remove it. A long message in a low dialog should raise the height and leave the width alone.

@@ -2,13 +2,16 @@
  * Builds the form for changing a wallet's password: the wallet name, then old, new and verify
  * fields, with OK and Cancel buttons. OK first checks that the new and verify entries match. Only
  * then does it ask WalletManager to change the password, and after that it refreshes ProfileStore.
- * Any failure shows an error, clears all three fields and returns focus to the old-password field.
+ * A mismatch is also reported while the user types. Messages appear below the fields, next to
+ * marked prompts, and not in a separate dialog. A mismatch keeps every entry and selects the verify
+ * field; a refused old password clears and focuses the old-password field only.
  * Success or Cancel disposes the enclosing JDialog, which getParentDialog finds lazily once the
  * panel sits inside a window. ESC anywhere in the form acts like clicking Cancel.
  */
 package vrts.ob.gui.profiles;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -20,12 +23,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.common.profiles.WalletManager;
 import vrts.ob.gui.utils.OS;
@@ -112,6 +117,32 @@
         m_cancelButton.addKeyListener(m_escapeKeyListener);
 
         //------------------------------------------------------------------------------
+        // Set up the check that runs while the user types
+        //------------------------------------------------------------------------------
+        m_entryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                passwordEntriesChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                passwordEntriesChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                passwordEntriesChanged();
+            }
+        };
+
+        // The old-password field is included, so that editing it takes away the message about a
+        // refused old password.
+        m_oldPasswordField.getDocument().addDocumentListener(m_entryListener);
+        m_newPasswordField.getDocument().addDocumentListener(m_entryListener);
+        m_verifyPasswordField.getDocument().addDocumentListener(m_entryListener);
+
+        //------------------------------------------------------------------------------
 
         setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 
@@ -157,6 +188,9 @@
 
         m_centerPanel.add(m_passwordPanel, BorderLayout.CENTER);
 
+        initMessageArea();
+        m_centerPanel.add(m_messageArea, BorderLayout.SOUTH);
+
         add(m_centerPanel, BorderLayout.CENTER);
 
         m_buttonPanel.setLayout(new BorderLayout());
@@ -167,8 +201,7 @@
         m_subButtonPanel.setBorder(new EmptyBorder(new Insets(10, 0, 0, 0)));
 
         m_okButton.setMnemonic(ProfilesUtility.getMnemonic("BUTTON.OK.MNEMONIC"));
-        // Windows and other platforms use different resource keys for the OK label, and the error
-        // dialogs below make the same choice.
+        // Windows and other platforms use different resource keys for the OK label.
         if (OS.isWindows()) {
             m_okButton.setText( ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS") );
         } else {
@@ -229,28 +262,13 @@
         // An exact, case-sensitive comparison; two empty entries count as equal and go on to
         // changePassword.
         if (newPassword.compareTo(verifyPassword) != 0) {
-            Object options[] = new Object[1];
-            if( OS.isWindows() )
-                options[0] = ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS");
-            else
-                options[0] = ProfilesUtility.getLocalString("BUTTON.OK");
-            // One option shown as the platform's OK label, with the parent dialog as owner, so the
-            // message stays in front of it.
-            JOptionPane.showOptionDialog( this.getParentDialog(),
-                                          ProfilesUtility.getLocalString("ERROR.VERIFICATION_MISMATCH"),
-                                          ProfilesUtility.getLocalString("TITLE.ERROR"),
-                                          JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                                          UIManager.getIcon( "OptionPane.errorIcon" ),
-                                          options,
-                                          options[0]);
-
-            // All three fields are cleared, the old password included, so the user re-enters
-            // everything.
-            m_oldPasswordField.setText("");
-            m_newPasswordField.setText("");
-            m_verifyPasswordField.setText("");
-
-            m_oldPasswordField.grabFocus();
+            // Every entry is kept. Emptying the new and verify fields would make them equal, and
+            // pressing OK once more would then submit an empty new password.
+            showMismatch();
+            signalFailure( m_verifyPasswordField );
+
+            // Selected, so that typing replaces the old verify entry.
+            m_verifyPasswordField.selectAll();
 
             return;
         }
@@ -263,31 +281,122 @@
         ProfileStore.getInstance().forceUpdate();
 
         if ( passwordChanged == false ) {
-            Object options[] = new Object[1];
-            if( OS.isWindows() )
-                options[0] = ProfilesUtility.getLocalString("BUTTON.OK.WINDOWS");
-            else
-                options[0] = ProfilesUtility.getLocalString("BUTTON.OK");
-
-            JOptionPane.showOptionDialog( this.getParentDialog(),
-                                          ProfilesUtility.getLocalString("ERROR.INCORRECT_PASSWORD"),
-                                          ProfilesUtility.getLocalString("TITLE.ERROR"),
-                                          JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
-                                          UIManager.getIcon( "OptionPane.errorIcon" ),
-                                          options,
-                                          options[0]);
-
+            // The new and verify entries match, so they stay. The field is emptied before the
+            // message is shown, because emptying it triggers the entry check, which clears messages.
             m_oldPasswordField.setText("");
-            m_newPasswordField.setText("");
-            m_verifyPasswordField.setText("");
-
-            m_oldPasswordField.grabFocus();
+
+            showMessage( ProfilesUtility.getLocalString("ERROR.INCORRECT_PASSWORD"),
+                         m_oldPasswordPromptLabel );
+            signalFailure( m_oldPasswordField );
 
             return;
         }
 
         // Reached only after a successful change; this closes the dialog.
         getParentDialog().dispose();
+    }
+
+    /** Set up the area below the password fields that shows why an entry is not accepted. */
+    private void initMessageArea() {
+        // Remembered so that clearMessage can take the mark off a prompt again.
+        m_promptColor = m_oldPasswordPromptLabel.getForeground();
+
+        m_messageArea = new JTextArea();
+
+        // Looks like a label but wraps long translations. It never gets the focus, so it stays out
+        // of the tab order and needs no ESC listener.
+        m_messageArea.setEditable(false);
+        m_messageArea.setFocusable(false);
+        m_messageArea.setOpaque(false);
+        m_messageArea.setLineWrap(true);
+        m_messageArea.setWrapStyleWord(true);
+        m_messageArea.setFont(m_oldPasswordPromptLabel.getFont());
+        m_messageArea.setForeground(MESSAGE_COLOR);
+        m_messageArea.setBorder(new EmptyBorder(new Insets(5, 1, 0, 1)));
+
+        // Two rows are reserved even when empty, so a short message does not move the fields.
+        m_messageArea.setRows(2);
+    }
+
+    /** Check the new and verify entries while the user types. */
+    private void passwordEntriesChanged() {
+        String newPassword = new String(m_newPasswordField.getPassword());
+        String verifyPassword = new String(m_verifyPasswordField.getPassword());
+
+        // A verify entry that is still a beginning of the new password is probably unfinished, so
+        // it is not reported here. OK makes the exact comparison. An empty verify entry is a
+        // beginning of every password.
+        if (newPassword.startsWith(verifyPassword)) {
+            clearMessage();
+        } else {
+            showMismatch();
+        }
+    }
+
+    /** Report that the new and verify entries differ. */
+    private void showMismatch() {
+        // The typing error may be in either entry, so both prompts are marked.
+        showMessage( ProfilesUtility.getLocalString("ERROR.VERIFICATION_MISMATCH"),
+                     m_newPasswordPromptLabel, m_verifyPasswordPromptLabel );
+    }
+
+    /** Show a message below the fields and mark the prompts of the entries it is about. */
+    private void showMessage(String message, JLabel... promptLabels) {
+        // Already displayed, so there is nothing to announce again on each further keystroke.
+        if (message.equals(m_messageArea.getText())) {
+            return;
+        }
+
+        clearMessage();
+
+        for (JLabel promptLabel : promptLabels) {
+            promptLabel.setForeground(MESSAGE_COLOR);
+            // Lets assistive tools read the message together with the field.
+            promptLabel.getLabelFor().getAccessibleContext().setAccessibleDescription(message);
+        }
+
+        m_messageArea.setText(message);
+        makeRoomForMessage();
+    }
+
+    /** Remove the message and the marks on all prompts. */
+    private void clearMessage() {
+        JLabel promptLabels[] = { m_oldPasswordPromptLabel,
+                                  m_newPasswordPromptLabel,
+                                  m_verifyPasswordPromptLabel };
+
+        for (JLabel promptLabel : promptLabels) {
+            promptLabel.setForeground(m_promptColor);
+            promptLabel.getLabelFor().getAccessibleContext().setAccessibleDescription(null);
+        }
+
+        m_messageArea.setText("");
+    }
+
+    /** Make the dialog higher if the message does not fit. */
+    private void makeRoomForMessage() {
+        JDialog dialog = getParentDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // Discards cached sizes, so the preferred height below includes the wrapped message.
+        m_messageArea.revalidate();
+
+        // Only the height grows. The width stays, because the wrapping depends on it.
+        int preferredHeight = dialog.getPreferredSize().height;
+        if (preferredHeight > dialog.getHeight()) {
+            dialog.setSize(dialog.getWidth(), preferredHeight);
+        }
+
+        dialog.validate();
+    }
+
+    /** Draw attention to a failure after OK and move the focus to the entry to correct. */
+    private void signalFailure(JPasswordField field) {
+        // Usually a beep; the look and feel decides.
+        UIManager.getLookAndFeel().provideErrorFeedback( this );
+        field.grabFocus();
     }
 
     /**When ESC pressed, m_cancelButton.doClick().*/
@@ -332,4 +441,21 @@
     private JDialog  m_parentDialog = null;
 
     private KeyAdapter m_escapeKeyListener;
+
+    /**
+     * Color of the message and of the prompts it is about.
+     */
+    private static final Color MESSAGE_COLOR = new Color(176, 0, 0);
+
+    /**
+     * Shows the current message; empty when there is nothing to report.
+     */
+    private JTextArea m_messageArea;
+
+    /**
+     * Normal color of the prompts, restored by clearMessage.
+     */
+    private Color m_promptColor;
+
+    private DocumentListener m_entryListener;
 }
